A built setting should be a fixed snapshot, but its fixed-after-hit keys, profiles, model params and extra params still follow the caller's own collections. Changing one of those after build, or reusing it for a second setting, silently alters the setting already in use. Later changes by the caller must no longer reach a built setting. Null must stay null, and iteration order must be kept.

The constructor takes each builder field into a final field, but for mFixedAfterHitKeys, mProfiles, mModelParams and mExtraParams that only fixes the reference. The three booleans really are frozen at build time; the four collections are not. The comment on fixedAfterHitKeys even admits it, saying that changes made after build show through getFixedAfterHitKeys. A caller that fills one map, builds, then changes the map for the next setting rewrites the first one as well, with no sign that it happened.

Two inputs show it. If I pass a set holding "k1", build, and then add "k2" to that set, the setting holds "k1" and "k2" today; with a copy taken in the constructor it holds only "k1". If I pass a HashMap with "uid" mapped to "1" as profiles, build setting A, put "2" under "uid" and build setting B from the same builder, both settings see "2" today, because both mProfiles fields point at one map. With copies, A keeps "1" and B gets "2".

I want the copy in the constructor and not in the setters. Copying in a setter would freeze the content too early for a caller who passes a map and goes on filling it before calling build, which works today and should keep working. It would also leave two settings built from one builder sharing a single collection. TabSDKConfigSetting and TabSDKToggleSetting both extend this class, so copying in the shared constructor covers both without touching either.

The constructor's comment says it takes raw values with no null checks or defaults, and a null collection has to remain null, not become empty, since consumers may well tell the two apart. The copy helpers therefore return null for null. I use LinkedHashMap and LinkedHashSet so that the copy iterates in the same order as the source, in case something downstream depends on it; they also accept null keys and values, so a HashMap containing those does not start to fail. I am not wrapping the copies as unmodifiable: code that writes to a collection obtained from a setting would then start throwing, and that is a separate decision. One narrow difference remains: a TreeMap with a custom comparator keeps its order but not its comparator-based lookup, which is probably irrelevant for plain string parameters.

The class comment and the fixedAfterHitKeys comment both describe the by-reference behaviour, so they have to change along with it, and the constructor comment should mention the copy. Tests should change each of the four collections after build and check that the setting is unaffected, build twice from one builder with a change in between, check that additions made between the setter call and build are still picked up, and check that null passed to each setter stays null. Any caller that deliberately updates a live setting through its own map would lose that, so call sites still need checking for it.

@@ -2,14 +2,16 @@
  * Holds the behaviour switches and parameter collections shared by the toggle and config settings.
  * A self-typed generic builder keeps the setter chain typed as the concrete builder: each setter
  * stores its value and returns getSelf(), and build() is left to the subclass. The constructor
- * copies every builder field once into final fields, while the collections are kept as the
- * references given.
+ * copies every builder field once into final fields, and takes its own copy of each collection so
+ * that a built setting no longer follows the caller's.
  */
 package com.tencent.tab.sdk.core.impl;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -85,8 +87,8 @@
         }
 
         /**
-         * The set is stored by reference, so changes made to it after build show through
-         * getFixedAfterHitKeys.
+         * The builder holds the set by reference and it is copied on build, so changes made to it
+         * before build are picked up, while later ones do not show through getFixedAfterHitKeys.
          */
         public SettingBuilder fixedAfterHitKeys(@Nullable Set<String> fixedAfterHitKeys) {
             this.mFixedAfterHitKeys = fixedAfterHitKeys;
@@ -143,15 +145,31 @@
 
     /**
      * Takes raw builder values with no null checks or defaults, unlike TabSDKSetting's
-     * constructor.
+     * constructor. Collections are copied, and a null collection stays null.
      */
     public TabSDKExtraSetting(@NonNull Builder<?, ?> builder) {
         this.mIsInitiativeUpdate = builder.mIsInitiativeUpdate;
         this.mIsAutoReport = builder.mIsAutoReport;
         this.mIsAutoPoll = builder.mIsAutoPoll;
-        this.mFixedAfterHitKeys = builder.mFixedAfterHitKeys;
-        this.mProfiles = builder.mProfiles;
-        this.mModelParams = builder.mModelParams;
-        this.mExtraParams = builder.mExtraParams;
+        this.mFixedAfterHitKeys = copySet(builder.mFixedAfterHitKeys);
+        this.mProfiles = copyMap(builder.mProfiles);
+        this.mModelParams = copyMap(builder.mModelParams);
+        this.mExtraParams = copyMap(builder.mExtraParams);
+    }
+
+    /**
+     * Copies in the iteration order of the source; null is passed through.
+     */
+    @Nullable
+    private static Set<String> copySet(@Nullable Set<String> source) {
+        return source == null ? null : new LinkedHashSet<>(source);
+    }
+
+    /**
+     * Copies in the iteration order of the source; null is passed through.
+     */
+    @Nullable
+    private static Map<String, String> copyMap(@Nullable Map<String, String> source) {
+        return source == null ? null : new LinkedHashMap<>(source);
     }
 }
